A connection writes its connection control, Rx PDU pool and Tx PDU pool references into the MDF as path strings fixed at the moment the setter runs. If the path of a referenced container changes afterwards, the MDF keeps pointing at the old path, while the getter still returns the right object. Callers need one operation on the connection that brings these three references up to date, keeps the soft-derived flag each was set with, leaves references whose target has not moved alone, and reports whether anything was rewritten. Setting and clearing references must behave as before.

The three reference setters keep two representations of the same fact. The Java field holds the target object, and the MDF holds a string made from the initial package path and the target's path. The object follows its own path changes for free, because the field is just a pointer. The string does not, because it is computed once while the setter runs. The comment in setFrTpConCtrlRef already admits that later renames of the target are not reflected.

Take the example that comment uses. With an initial package path of "/P" and a control whose path is "/FrTp/Cfg/Ctrl", the present setter writes "/P/FrTp/Cfg/Ctrl". If the control's path later becomes "/FrTp/Cfg/CtrlA", getFrTpConCtrlRef still returns that control, and asking it for its path gives the new one. The MDF still holds "/P/FrTp/Cfg/Ctrl", which now names nothing, or worse, names some other container that has taken over the old path.

Today a caller can only repair this by calling each setter again with the object it gets back. That works for the path, but the two-argument setter also wants isSoftDerived, and nothing on the connection says which value was used the first time. A caller that guesses wrong quietly changes the flag on the reference value. The connection is the one place that sees both the object and the flag at write time, so it is the right place to remember them.

So for each reference I keep two more pieces of state: the flag last passed in, and the exact target string last written. The flag makes a faithful rewrite possible. The string lets me decide whether a rewrite is needed at all, without having to read the MDF back and without relying on any access call that these lines do not already use.

The string has a second use. It is null whenever no reference was written, which covers a null value, a missing container definition and a missing parameter definition. Each setter resets it to null first and fills it only after the reference has been created. A non-null target therefore implies a non-null reference object, so updateReferenceTargets can ask that object for its path without a further check.

I considered rewriting all three references unconditionally. It would be shorter, but it would delete and recreate MDF values that are already correct, and it would overwrite a reference that somebody edited directly in the MDF even though its target never moved. Comparing first keeps the operation quiet when there is nothing to do. Where the target really has moved, the stored object wins over an outside edit, which matches what calling the setter again would do.

I also considered having the targets notify their connections when their path changes. That would keep the MDF current without an explicit call, but it needs listener support in the containers being referenced, and it would turn a rename into a cascade of MDF writes. An explicit operation fits better with a class whose MDF writes all happen inside calls made on it.

The three setter bodies are the same apart from the parameter name and the target type, and each of them now needs the same bookkeeping. Putting that into three copies of a nested block would make them harder to compare, so I move the MDF work into two small private methods. removeOldReference checks both definitions and removes the old value. createNewReference builds the target, creates the value, applies the flag and returns the string.

I keep those as two steps on purpose. The present code removes the old value first, and only then looks at whether the new value is null and asks it for its path. A single helper taking a path would have to treat a null path as a request to clear, yet a target whose getPath returns null is not the same thing as a null target. Today such a target yields a string ending in "null", and I do not want a silent change there. With two steps the setter still decides on value itself.

The missing-definition cases stay as they are too. With no container definition, or with one that lacks the parameter, removeOldReference returns false before touching the MDF, so the field changes and nothing else does. The package path is not read in that case either, just as it is not read now. Passing null with the definitions present still removes the old reference and creates nothing.

Under the new lines the example runs as follows. Setting the control with isSoftDerived true writes "/P/FrTp/Cfg/Ctrl" and records that string and the flag. After the path becomes "/FrTp/Cfg/CtrlA", updateReferenceTargets compares the recorded string with "/P/FrTp/Cfg/CtrlA", finds them different, and calls the setter with the stored object and true. The MDF then holds the new path, still soft-derived, and the method returns true. A second call straight afterwards finds them equal and returns false. Because the whole string is compared, a changed initial package path is picked up in the same way.

One limit is worth stating in the method's own documentation: the flag used is the one last given to the setter. If other code changes the flag directly on the MDF value, a rewrite brings back the setter's choice. That follows from treating the Java side as the source, and reading the flag from the MDF would need an accessor I would first have to check for.

FrTpMultipleConfig creates the connection through the constructor and holds it in a variable typed IFrTpConnection. The constructor call is unaffected, but code that only has the interface will need the concrete type to reach the new method. Declaring it on the interface is probably a sensible follow-up, once it is settled who triggers the update. I do not call it automatically from anywhere, so nothing changes for code that never asks for it.

A test should set all three references with differing flags, change the path of one target, and check that only that reference is recreated, with the new path and its own flag, and that the result is true. It should then repeat the call and expect false with no MDF writes. Further cases are a reference cleared with null, which must not come back, and a definition without the parameter, where the getter still returns the object and the update does nothing. Setting and clearing deserve a check as well, since their bodies are reshaped: removal comes first, then creation, then the flag.

@@ -5,7 +5,8 @@
  * its name and path. Every setter first stores the value in a Java field. When both the container
  * definition and the parameter definition exist, it then replaces the MDF parameter: it removes
  * the old one and creates a new one only for a non-null value, then applies the soft-derived flag.
- * Every getter returns the stored field and never reads the MDF.
+ * Every getter returns the stored field and never reads the MDF. References are written as path
+ * strings; updateReferenceTargets rewrites those whose target path has changed since.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig.frtpconnection;
 
@@ -50,6 +51,16 @@
 	private IFrTpConnectionControl frTpConCtrlRef;
 	private IFrTpRxPduPool frTpRxPduPoolRef;
 	private IFrTpTxPduPool frTpTxPduPoolRef;
+	/**
+	 * What was last written to the MDF for each reference: the full target path, which is null
+	 * while no reference is written, and the soft-derived flag last passed to the setter.
+	 */
+	private String frTpConCtrlRefTarget;
+	private boolean frTpConCtrlRefSoftDerived;
+	private String frTpRxPduPoolRefTarget;
+	private boolean frTpRxPduPoolRefSoftDerived;
+	private String frTpTxPduPoolRefTarget;
+	private boolean frTpTxPduPoolRefSoftDerived;
 
 	public FrTpConnection(FrTpMultipleConfig parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -273,33 +284,21 @@
 
 	public void setFrTpConCtrlRef(IFrTpConnectionControl value, boolean isSoftDerived)
 	{
-		// Only the referenced object is kept in the field. The MDF stores a path string built from
-		// it.
+		// The MDF stores a path string built from the referenced object. The path is captured at
+		// call time, so a later rename of the target needs a call to updateReferenceTargets.
 		this.frTpConCtrlRef = value;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("FrTpConCtrlRef") != null) //$NON-NLS-1$
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(
-						"FrTpConCtrlRef").getDefinitionReference()); //$NON-NLS-1$
-				if (value != null)
-				{
-					// The reference target is the initial package path directly concatenated with
-					// the target's path, with no separator added. For example "/P" and
-					// "/FrTp/Cfg/Ctrl" give "/P/FrTp/Cfg/Ctrl". The path is captured at call time,
-					// so later renames of the target are not reflected.
-					MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrTpConCtrlRef") //$NON-NLS-1$
-							.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-				}
-			}
+		this.frTpConCtrlRefSoftDerived = isSoftDerived;
+		this.frTpConCtrlRefTarget = null;
+		if (removeOldReference("FrTpConCtrlRef") && value != null) //$NON-NLS-1$
+		{
+			this.frTpConCtrlRefTarget = createNewReference("FrTpConCtrlRef", value.getPath(), isSoftDerived); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Returns the stored object, which may differ from what the MDF reference resolves to if the
-	 * MDF was edited elsewhere.
+	 * MDF was edited elsewhere, or if the target's path changed since the reference was last
+	 * written.
 	 */
 	public IFrTpConnectionControl getFrTpConCtrlRef()
 	{
@@ -316,20 +315,11 @@
 	{
 		// Same reference handling as FrTpConCtrlRef, with an Rx PDU pool as target.
 		this.frTpRxPduPoolRef = value;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("FrTpRxPduPoolRef") != null) //$NON-NLS-1$
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(
-						"FrTpRxPduPoolRef").getDefinitionReference()); //$NON-NLS-1$
-				if (value != null)
-				{
-					MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrTpRxPduPoolRef") //$NON-NLS-1$
-							.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-				}
-			}
+		this.frTpRxPduPoolRefSoftDerived = isSoftDerived;
+		this.frTpRxPduPoolRefTarget = null;
+		if (removeOldReference("FrTpRxPduPoolRef") && value != null) //$NON-NLS-1$
+		{
+			this.frTpRxPduPoolRefTarget = createNewReference("FrTpRxPduPoolRef", value.getPath(), isSoftDerived); //$NON-NLS-1$
 		}
 	}
 
@@ -348,20 +338,11 @@
 	{
 		// Same reference handling as FrTpConCtrlRef, with a Tx PDU pool as target.
 		this.frTpTxPduPoolRef = value;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("FrTpTxPduPoolRef") != null) //$NON-NLS-1$
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(
-						"FrTpTxPduPoolRef").getDefinitionReference()); //$NON-NLS-1$
-				if (value != null)
-				{
-					MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrTpTxPduPoolRef") //$NON-NLS-1$
-							.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-				}
-			}
+		this.frTpTxPduPoolRefSoftDerived = isSoftDerived;
+		this.frTpTxPduPoolRefTarget = null;
+		if (removeOldReference("FrTpTxPduPoolRef") && value != null) //$NON-NLS-1$
+		{
+			this.frTpTxPduPoolRefTarget = createNewReference("FrTpTxPduPoolRef", value.getPath(), isSoftDerived); //$NON-NLS-1$
 		}
 	}
 
@@ -371,4 +352,70 @@
 		return this.frTpTxPduPoolRef;
 	}
 
+	/**
+	 * Rewrites each MDF reference whose target path has changed since it was written. The
+	 * soft-derived flag last passed to the setter is applied again. References that were never
+	 * written, or whose target has not moved, are left untouched.
+	 *
+	 * @return true if at least one reference was rewritten
+	 */
+	public boolean updateReferenceTargets()
+	{
+		// A non-null target implies a non-null reference object, see the setters.
+		boolean updated = false;
+		if (this.frTpConCtrlRefTarget != null
+				&& !this.frTpConCtrlRefTarget.equals(buildReferenceTarget(this.frTpConCtrlRef.getPath())))
+		{
+			setFrTpConCtrlRef(this.frTpConCtrlRef, this.frTpConCtrlRefSoftDerived);
+			updated = true;
+		}
+		if (this.frTpRxPduPoolRefTarget != null
+				&& !this.frTpRxPduPoolRefTarget.equals(buildReferenceTarget(this.frTpRxPduPoolRef.getPath())))
+		{
+			setFrTpRxPduPoolRef(this.frTpRxPduPoolRef, this.frTpRxPduPoolRefSoftDerived);
+			updated = true;
+		}
+		if (this.frTpTxPduPoolRefTarget != null
+				&& !this.frTpTxPduPoolRefTarget.equals(buildReferenceTarget(this.frTpTxPduPoolRef.getPath())))
+		{
+			setFrTpTxPduPoolRef(this.frTpTxPduPoolRef, this.frTpTxPduPoolRefSoftDerived);
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes the current MDF value of the reference. Returns false, leaving the MDF untouched,
+	 * if the container or the parameter has no definition.
+	 */
+	private boolean removeOldReference(String parameterName)
+	{
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+			return false;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Creates the MDF reference and returns the full target path written to it.
+	 */
+	private String createNewReference(String parameterName, String targetPath, boolean isSoftDerived)
+	{
+		String target = buildReferenceTarget(targetPath);
+		MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+				(MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName)
+						.getDefinitionReference(), target);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+		return target;
+	}
+
+	private String buildReferenceTarget(String targetPath)
+	{
+		// The initial package path is directly concatenated with the target's path, with no
+		// separator added. For example "/P" and "/FrTp/Cfg/Ctrl" give "/P/FrTp/Cfg/Ctrl".
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath;
+	}
+
 }
